The similar-offers filter code in PropertyToFilter repeats itself in ways that make it hard to follow.

- The exact-match criterion is written in two separate branches of the field loop.
- The rule deciding when a field gets a widened range is buried inside a long inline condition.
- `getFilter` returns the same filter from both arms of an if/else.
- Each of the price, float and integer widening helpers repeats the same zero-percent check and the same "value plus value times fraction" arithmetic.

I want this simplified so each rule lives in one place. The filters produced and the values returned to `RequestToFilter` must stay exactly as they are.

Today `getFilter` walks the configured field names and reads each value through the field manager. When the value and its text are present, it branches on the field type. PRICE and NUMBER go into one block. Inside it, an inline condition checks three things: `valueIncreasePercent` is above 0.0, it is at most 1.0, and the name ends in "Price" or "Area". If so, a between criterion is built; otherwise `Criteria.eq`. A second `else if` covers BOOLEAN, DICTIONARY and LOCATION and builds the same `Criteria.eq` again. So the exact-match line exists twice, and the range rule is a long expression nobody can name.

At the end of the method, the null check on `filterFields` returns `filter` from both arms. The else adds nothing.

The three private helpers repeat one pattern. Each checks whether the percent equals 0.0 and, if so, returns the same instance. Otherwise it computes value plus value times the fraction in double and casts back to its own type.

My plan is to flatten the type branching. I compute once whether the field type is numeric. Then a numeric field that qualifies for a range gets `Criteria.between`. Anything numeric, boolean, dictionary or location falls through to a single `Criteria.eq`. Other types still get no criterion.

The range rule moves into a small instance method that keeps the same three conditions in the same order. The trailing else collapses into one `return filter` after the if.

For the helpers, I pull the shared arithmetic into one static double function. I also move the zero check up into `getIncreasedValue`, so each typed helper is only a conversion.

I considered putting the zero check in the shared arithmetic function. That would not keep the "same instance" behaviour, because the typed helpers would still box a new object. So I place it in the public entry point instead.

The ordering there matters. Today a non-Comparable value yields null even when the percent is 0.0, because no typed branch matches and the last else returns null. So I test for Comparable first and return null for anything else, null included. Only after that do I short-circuit on 0.0 by returning the value unchanged.

Price must be Comparable, since the old code already returned a `Price` as a `Comparable`. Float and Integer are Comparable too. So for these three, 0.0 still gives back the very instance passed in. Unknown Comparables still pass through unchanged.

The arithmetic stays bit-for-bit the same. The old expressions promoted the float or int operand to double, added value times fraction, and cast the result. Passing the operand into a double parameter performs the same promotion before the same addition. The int cast still truncates toward zero, so the comment on the integer helper stays true. A negative zero still compares equal to 0.0, exactly as before.

Four examples under both old and new code:
- For a PRICE field named "sellPrice" with a Price of 200000 and a fraction of 0.1, both versions produce a range from 180000 to 220000.
- For a NUMBER field named "rooms" holding Integer 3 with the same fraction, the name does not end in Price or Area. Both versions give an exact match on 3.
- A BOOLEAN field with value true gives an exact match in both.
- A field whose type is none of the five listed gives no criterion in both.

On the `RequestToFilter` side, `getIncreasedValue` called on an Integer 95 with -0.1 yields 85 before and after. A null range bound yields null before and after.

Nothing public changes name or signature. `getIncreasedValue` keeps its static signature for `RequestToFilter`, and the constructor used by the auto-filter handler is untouched.

A test should pin down several cases:
- The between bounds for a Price and for an Integer at 0.1.
- That a percent of 0.0 returns the identical instance for Price, Float and Integer.
- That a non-Comparable input and null both give null at 0.0 and at a nonzero fraction.
- That a percent above 1.0 yields an exact match for a "Price" field.
- That a null `filterFields` still yields a filter carrying only sale, rent and offer types.

@@ -63,17 +63,15 @@
 						// produce one.
 						if(value != null && f.getText(o) != null) {
 							// numeric field types may be widened into a range
-							if(f.getType() == Field.PRICE || f.getType() == Field.NUMBER) {
-								// Example: a Price of 200000 with 0.1 gives between 180000 and
-								// 220000. PRICE or NUMBER fields whose names don't end in Price or
-								// Area get an exact match instead.
-								if(this.valueIncreasePercent > 0.0 && this.valueIncreasePercent <= 1.0 && (name.endsWith("Price") || name.endsWith("Area")))
-									filter.set(Criteria.between(f.getName(),
-											getIncreasedValue(value, -1.0*this.valueIncreasePercent), 
-											getIncreasedValue(value, this.valueIncreasePercent)));
-								else
-									filter.set(Criteria.eq(f.getName(),	(Comparable)value));
-							} else if(f.getType() == Field.BOOLEAN || f.getType() == Field.DICTIONARY || f.getType() == Field.LOCATION) 
+							boolean numeric = f.getType() == Field.PRICE || f.getType() == Field.NUMBER;
+							// Example: a Price of 200000 with 0.1 gives between 180000 and
+							// 220000. PRICE or NUMBER fields whose names don't end in Price or
+							// Area get an exact match instead.
+							if(numeric && isRangeField(name))
+								filter.set(Criteria.between(f.getName(),
+										getIncreasedValue(value, -1.0*this.valueIncreasePercent), 
+										getIncreasedValue(value, this.valueIncreasePercent)));
+							else if(numeric || f.getType() == Field.BOOLEAN || f.getType() == Field.DICTIONARY || f.getType() == Field.LOCATION)
 								filter.set(Criteria.eq(f.getName(), (Comparable)value));
 						}
 					}
@@ -83,10 +81,8 @@
 					e.printStackTrace();
 				}
 			}
-			return filter;
-		} else {
-			return filter;
-		}	
+		}
+		return filter;
 	}
 	
 	@Override
@@ -97,18 +93,24 @@
 		return null;
 	}	
 	
+	/**
+	 * True when the named field is matched by a range rather than exactly: widening must be
+	 * configured above 0.0 and at most 1.0, and the name must end in Price or Area.
+	 */
+	private boolean isRangeField(String name) {
+		return this.valueIncreasePercent > 0.0 && this.valueIncreasePercent <= 1.0 && (name.endsWith("Price") || name.endsWith("Area"));
+	}
+	
+	private static double increase(double value, double valueIncreasePercent) {
+		return value + value * valueIncreasePercent;
+	}
+	
 	private static Price getIncreasedPrice(Price value, double valueIncreasePercent) {
-		if(valueIncreasePercent == 0.0)
-			return value;
-		else 
-			return new Price((float)(value.getValue() + value.getValue() * valueIncreasePercent), value.getCurrency());
+		return new Price((float)increase(value.getValue(), valueIncreasePercent), value.getCurrency());
 	}
 	
 	private static Float getIncreasedFloat(Float value, double valueIncreasePercent) {
-		if(valueIncreasePercent == 0.0)
-			return value;
-		else 
-			return Float.valueOf((float)(value.floatValue() + (value.floatValue() * valueIncreasePercent)));
+		return Float.valueOf((float)increase(value.floatValue(), valueIncreasePercent));
 	}
 	
 	/**
@@ -116,10 +118,7 @@
 	 * 95 raised by 0.1 becomes 104.
 	 */
 	private static Integer getIncreasedInteger(Integer value, double valueIncreasePercent) {
-		if(valueIncreasePercent == 0.0)
-			return value;
-		else 
-			return Integer.valueOf((int)(value.intValue() + (value.intValue() * valueIncreasePercent)));
+		return Integer.valueOf((int)increase(value.intValue(), valueIncreasePercent));
 	}
 	
 	/**
@@ -127,16 +126,17 @@
 	 * percent of 0.0 returns the same instance.
 	 */
 	public static Comparable getIncreasedValue(Object value, double valueIncreasePercent) {
+		if(!(value instanceof Comparable))
+			return null;
+		if(valueIncreasePercent == 0.0)
+			return (Comparable)value;
 		if(value instanceof Price)
 			return getIncreasedPrice((Price)value, valueIncreasePercent);
 		if(value instanceof Float)
 			return getIncreasedFloat((Float)value, valueIncreasePercent);
 		if(value instanceof Integer)
 			return getIncreasedInteger((Integer)value, valueIncreasePercent);
-		else if(value instanceof Comparable)
-			return (Comparable)value;
-		else
-			return null;
+		return (Comparable)value;
 	}
 	
 }
